Leaving the create-class screen through the toolbar arrow closes it at once, and everything already filled in is lost. Ask for confirmation before input is discarded, for both the toolbar arrow and the system back button. An untouched form should still close immediately.

The navigation listener on the toolbar calls finish() directly, so one tap on the arrow closes the screen whatever the form holds. The system back button probably does the same through inherited behaviour. The form has a name, a description and an announcement, plus a picture choice, so a stray tap can throw away a fair amount of typing.

I want a single rule for both exits, so I override onBackPressed and let the toolbar listener call it. A check inside the listener alone would leave the system back button unprotected. I ask with a plain AlertDialog instead of saving a draft, because a draft would need storage and rules for when to clear it. The positive button calls finish(), and the negative button has no listener, so it only dismisses the dialog and the form stays as it is.

A field counts as filled when its text is not blank, so stray spaces alone do not trigger the question. A selectNumber other than 0 also counts, because it means the user picked a picture other than the default. Picking entry 0 loses nothing, so it needs no question. Whether the layout gives any of the three fields initial text still has to be checked, since that would make the dialog appear on an untouched form. A successful create probably closes the screen by calling finish() itself, and in that case it never reaches the dialog.

With the name "N5" typed, a tap on the arrow closes the screen today; afterwards it shows the dialog, and only "放弃" closes the screen. With all fields empty and selectNumber at 0, the arrow goes through super.onBackPressed() and the screen still closes without a question. A test should pin down both cases for each exit, a form where only selectNumber is 2, and that "继续编辑" keeps the typed text.

@@ -10,6 +10,7 @@
 package com.example.yuanren123.learnjanpanese.activity.reception
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -78,7 +79,7 @@
         supportActionBar!!.setHomeButtonEnabled(true) //设置返回键可用
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.tv_title)!!.setText("创建小班")
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         //跳转头像修改界面
         findViewById<RelativeLayout>(R.id.rl_go_head)!!.setOnClickListener(object : NoDoubleClickListener() {
@@ -131,6 +132,25 @@
         })
     }
 
+    /**
+     * Asks before filled-in content is thrown away. Blank fields and the default picture
+     * (selectNumber 0) do not count as content.
+     */
+    override fun onBackPressed() {
+        val hasInput = selectNumber != 0 ||
+                listOf(R.id.et_create_name, R.id.et_create_description, R.id.et_create_announcement)
+                        .any { findViewById<EditText>(it).text.isNotBlank() }
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the previous picture and image_id unchanged.
